The request headers from getHeaders go out with null values for PKG, VER, BRAND, MODEL and OSV unless some other code fills those fields first. versionCode and versionName are also declared and never set. Yet the package name, brand, model, OS version and app version are all known to the running app. Headers with null values can be rejected by HTTP clients and give the server nothing to go on.

The application should fill these values itself when it starts. Anything a subclass or caller assigns should still win. The class comment should say which fields still have to be provided from outside.

Today onCreate does three things. It stores the instance, sets isFirst, and creates the Random used for the TK header. getHeaders then puts devid, PKG, ver, BRAND, model, osv, oaid and SSOAID into a HashMap exactly as they are. All of these are plain public String fields with no initialiser, so each one is null until some outside code assigns it. The class comment already warns that they must be assigned before getHeaders is called, "or the map carries nulls". That comment describes the weakness without curing it.

Most of those values are not something a caller is better placed to know. The package name comes from getPackageName. The brand, model and OS release come from the platform's Build class. The version name and code come from the package manager. A separate pair of fields, versionCode and versionName, exists for exactly that information and is never written anywhere in the class.

A HashMap accepts null values, so getHeaders itself does not fail. The trouble shows up further along. Common HTTP header builders refuse a null value, and where one slips through, the server gets an empty or missing identifier. The cause is plain: nothing in the class ever fills in the data it is meant to report.

Take a concrete case. The app starts, some code sets devid to "dev", and getHeaders is called. Under the present lines the map holds DEVID "dev" and a TK string. PKG, VER, BRAND, MODEL, OSV, OAID and SSOAID are all null. Under the new lines, PKG holds the package name and BRAND the value of Build.BRAND. MODEL holds Build.MODEL and OSV holds Build.VERSION.RELEASE, for example "13" on such a device. VER holds the installed versionName. DEVID is still "dev", and OAID and SSOAID are still null, because the platform offers no source for them here. TK is built exactly as before.

I will put the filling in a private method called from onCreate, right after the Random is created. It sets PKG, BRAND, model and osv only if each is still null. Then, only if versionName is still null, it looks up the PackageInfo for the app's own package and copies versionName and versionCode. Last, it sets ver from versionName if ver is still null. The lookup can throw PackageManager.NameNotFoundException. I catch it and print the stack trace, the same way getApplicationMetaValue already handles that exception. A failed lookup then leaves the version fields as they were rather than crashing startup.

The null checks matter because of the subclass. SYXJApplication extends this class and calls super.onCreate() from its own onCreate. Anything it assigns after that call simply overwrites what the base class filled in, so its own choices still win. If a subclass or test assigns a field before the base onCreate runs, the null check keeps that value. I would rather not override anything a caller deliberately set, and checking for null is the weakest rule that still fills the gap.

I also considered filling the fields lazily inside getHeaders on every call. I am not doing that. getHeaders runs for each request, and a package manager lookup each time is needless work. Also, versionCode and versionName are public fields that other code may read without ever building headers, so they should hold values from startup onward. onCreate is already where this class prepares its shared state.

I also considered reusing getApplicationMetaValue, since it already talks to the package manager. It reads manifest meta-data, not the package version. It can also return null for an absent key, so it is the wrong tool. I leave that method as it is.

There are some edge cases. Build.VERSION.RELEASE, Build.BRAND and Build.MODEL are static platform strings, so reading them in onCreate is safe. PackageInfo.versionName can be null if the manifest gives none. In that case versionName stays null and so does ver, which matches today's behaviour for that header. versionCode is an int that defaults to 0 and is only copied alongside versionName. I use the plain int versionCode field, which works on every API level this code is likely to target, even though newer platforms prefer a long variant. devid, oaid, SSOAID, channel and the location fields stay untouched. They have no platform source here and remain the caller's job.

The only behaviour a caller will notice is that those five headers and the versionCode and versionName fields now carry values instead of null. Header names, the TK format, the isLogin logic, getInstance and the privacy fields are unchanged. Existing test code that sets devid and reads the headers still gets its DEVID value. The code that flips privacyAgreementOpenStatus and privacyAgreementBottomStatus is not affected.

The class comment has to change, because its claim that every device field must be assigned beforehand becomes false. It should say that onCreate fills PKG, BRAND, model, osv, versionName, versionCode and ver from the platform and the installed package, leaving any that already hold a value. It should also say that devid, oaid and SSOAID still need to be assigned before getHeaders or they go out as null. I will also add short comments next to those field declarations saying where each value now comes from, so readers of the fields know which ones are filled at startup.

Two new imports are needed: android.content.pm.PackageInfo and android.os.Build. Both are plain platform classes. A test should start the application and check several things. The PKG header should equal the package name, and MODEL, BRAND and OSV should equal the matching Build values. VER should equal the versionName reported by the package manager, and versionName and versionCode should match it too. It should also check that a subclass assigning ver after super.onCreate keeps its own value in the headers, and that DEVID and TK behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Acts as the process-wide Android Application and holds shared state in public fields that other
  * code reads and writes. onCreate stores this object in a static so getInstance can return it, and
- * it creates the Random that getHeaders uses. getHeaders copies the device fields into request
- * headers. Those fields are plain fields, so they must be assigned before getHeaders is called, or
- * the map carries nulls.
+ * it creates the Random that getHeaders uses. onCreate also fills PKG, BRAND, model, osv,
+ * versionName, versionCode and ver from the platform and the installed package, leaving any of
+ * them that already hold a value. getHeaders copies the device fields into request headers.
+ * devid, oaid and SSOAID have no platform source here, so they must be assigned before getHeaders
+ * is called, or the map carries nulls for them.
  */
 package com.calbevik.common;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.calbevik.common.myinterface.LoginListener;
 import com.calbevik.common.util.SPUtils;
@@ -24,11 +28,11 @@
 
     public String oaid;
 
-    public String PKG;
-    public String BRAND;
+    public String PKG;//filled from getPackageName in onCreate if unset
+    public String BRAND;//filled from Build.BRAND in onCreate if unset
     public String SSOAID;
 
-    public String ver;
+    public String ver;//filled from versionName in onCreate if unset
 
     public int useTotalSecond = 0;//使用时间
 
@@ -58,16 +62,16 @@
         return instance;
     }
 
-    public String model;
-    public String osv;
+    public String model;//filled from Build.MODEL in onCreate if unset
+    public String osv;//filled from Build.VERSION.RELEASE in onCreate if unset
     public String devid;
     public String channel;
 
     public String latiLongi;
     private LoginListener loginListener;
     public boolean isFirst, isOne = false;
-    public int versionCode;
-    public String versionName;
+    public int versionCode;//filled from the installed package in onCreate
+    public String versionName;//filled from the installed package in onCreate if unset
 
     public boolean isBackPage;//是否回退
     public boolean isBackWelcome;//是否回退首页
@@ -78,6 +82,40 @@
         instance = this;
         isFirst = true;
         random = new Random();
+        fillDeviceInfo();
+    }
+
+    /**
+     * Fills the fields the platform and the installed package can supply. A field that already
+     * holds a value is left alone, so a value assigned by a subclass or caller is kept.
+     */
+    private void fillDeviceInfo() {
+        if (PKG == null) {
+            PKG = getPackageName();
+        }
+        if (BRAND == null) {
+            BRAND = Build.BRAND;
+        }
+        if (model == null) {
+            model = Build.MODEL;
+        }
+        if (osv == null) {
+            osv = Build.VERSION.RELEASE;
+        }
+        if (versionName == null) {
+            try {
+                PackageInfo packageInfo = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+
+                e.printStackTrace();
+            }
+        }
+        if (ver == null) {
+            ver = versionName;
+        }
     }
 
     /**
